Rows in the saved-news list don't fully follow the read mode once they are reused. A row shown in night mode loses its first two divider lines and never gets them back in day or product mode. Row and header checkboxes keep the drawable for whatever mode and type applied when the row was created. With the night-mode flag off, a reused row also keeps the colors it last had, while a new row shows the plain layout look. Whenever a row is bound, it should look exactly as a new row would under the current mode, flag and type.

The look of a row is decided at two different moments today. The checkbox drawables are chosen in onFindViews, once per row view, while the colors, backgrounds and dividers are chosen in updateReadMode, which onBindView calls on every bind. A row view outlives the item it first shows, so whatever is decided only at creation goes stale as soon as the mode or the type changes. The comment above the drawable switch says as much: later changes reach only rows created afterwards.

The second half has a quieter fault. updateReadMode assigns only the properties that the current mode cares about and assumes the rest are still untouched. The NIGHT branch sets line1 and line2 to GONE, and neither the DAY branch nor the PRODUCT branch ever sets them to anything. That works for a new row and fails for one that has been through night mode.

Take one row bound first with readMode at NIGHT and isOpenNightMode true, then bound again with readMode at DAY. Under the present lines the second bind gives llyDate color_f0f0f0, the title color_333333 and the lines color_eeeeee, but line1 and line2 are still GONE, so only line3 can draw its day color. Under the new lines the second bind also puts line1 and line2 back to the visibility they have in the layout, and the row matches one created in DAY.

The flag adds a third gap. PRODUCT and NIGHT do nothing at all when isOpenNightMode is false. A new row then shows the layout's own look, but a row bound earlier in DAY goes on showing btn_sel_white_fa and the day text colors. Two neighboring rows can therefore differ purely because one of them is reused. Whether the flag changes while an adapter is alive still has to be checked, but readMode changing with the flag off is enough to cause this.

The drawables are easy to reason through with values. Suppose a row is created while the type is still the empty default and the mode is DAY: both boxes get chkbox_sel_edit. If setType("calendar") is called afterwards, the present lines keep chkbox_sel_edit on that row and give chkbox_sel_edit_calendar only to rows created later. With the choice made at bind time, the first row switches to the calendar drawable at its next bind. PRODUCT still wins over the type and still ignores the flag, because that is how the present switch behaves and I see no reason to alter it.

The rule I want is that a bind sets every property that any mode can touch. The simplest way to guarantee that is to describe each mode as a complete set of values: header background, item background, divider background, three text colors and whether the top dividers are hidden. RowStyle holds exactly those, and there is one constant each for PRODUCT, DAY and NIGHT. Because the constructor asks for every value, a mode can no longer leave one out by accident, which is the root of the divider fault.

I could instead add two visibility calls to the DAY and PRODUCT branches and move the drawable switch down. That fixes two of the symptoms, but it leaves three branches that must each remember to undo what the others do, and it says nothing about the flag being off. It would also hard-code VISIBLE for line1 and line2, which is probably what the layout has, but the adapter has no business assuming it. Reading the visibility from the freshly found views avoids the guess.

For the flag-off case I need something to return to. Falling back to the day style is tempting, but it would change what a new row shows in that case today. So the holder remembers the layout's backgrounds, text colors and divider visibilities at the end of onFindViews, before any mode has styled the row, and puts them back when no style applies. On a row that has never been styled this sets the same drawables and color lists it already has, so its look does not change.

Keeping a background drawable for later has one trap. If a helper colors a view by altering the drawable already in place, the remembered drawable changes with it and restoring it does nothing useful. I don't want to depend on how ReadModeUtils.setBackgroundResource works inside, so the styles go through each view's own setBackgroundResource, as the DAY branch already does for linearLayout_item. That method installs a new drawable and accepts color resources as well as btn_sel_white_fa, so one call covers all three modes. Text colors stay with ReadModeUtils.setTextColor, since a color list is not altered in place.

The choice of style has to keep the present conditions exactly. DAY always applies its style, and PRODUCT and NIGHT apply theirs only when isOpenNightMode is true. I keep that decision inside the holder, where isOpenNightMode is already read by its plain name. The drawable choice depends only on the read mode and the type, so it sits beside getType in the adapter and serves both boxes.

Setting the button drawables on each bind should be safe for the checked state. setButtonDrawable doesn't change whether a box is checked, so it gives a checked-change listener nothing to react to. I expect the platform to skip the work when the same resource id is set again, so the usual bind with no change of mode should cost little. The views kept in the arrays belong to the same row, so remembering them holds nothing alive beyond the row itself.

The visible results for a new row are meant to be identical. The color ids move from the branches into the constants unchanged: PRODUCT uses color_323a24 for all three texts, and NIGHT uses color_ffffff for title and description with color_8d8d93 for the date. The one new demand is that line1 and line2 are really found, because their backgrounds and visibility are now read directly. They are looked up by id in the same way as line3, so this probably holds, but the layout deserves a quick look.

Nothing here forces a redraw. A mode or type change still reaches a row only when that row is next bound, and whoever changes the mode probably refreshes the list already. I don't want setType to start notifying the list on its own, since that would be a new effect for its callers. The comments that tie the type to onFindViews and describe the drawables as picked once are no longer true, so they have to change along with the code.

A test should bind one holder twice and compare it with a fresh holder bound once under the second setting. The pairs worth pinning are NIGHT to DAY and NIGHT to PRODUCT with the flag on, for the dividers; DAY to NIGHT with the flag off, for the return to the layout look; and the empty type to "calendar" in DAY, for both checkboxes. A further case should check that PRODUCT keeps chkbox_sel_edit_product when the type is "calendar". Going back and forth twice is also useful, because it shows that the remembered backgrounds survive being replaced.

@@ -3,13 +3,16 @@
  * logic. NewsViewHolder shows a date header on the first row of each group, with a count taken
  * from the ContetResolveCollection. In edit mode it shows row and header checkboxes, all wired to
  * the shared listener. Deleting asks for confirmation, runs DelCollectByIdsTask with the checked
- * ids, and on success removes those ids from the list. Colors and checkbox drawables follow
- * ReadModeManager.readMode and the night-mode flag.
+ * ids, and on success removes those ids from the list. Colors, dividers and checkbox drawables
+ * are set on every bind from ReadModeManager.readMode, the night-mode flag and the type, so a
+ * reused row looks the same as a new one.
  */
 package com.lu.news.adapter;
 
 import com.lu.utils.DateStyle;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,7 +40,7 @@
 public class MyCollectionAdapter extends EditNewsBaseAdapter {
 
 	/**
-	 * Compared with "calendar" in onFindViews to pick the checkbox drawable. The empty default
+	 * Compared with "calendar" on every bind to pick the checkbox drawable. The empty default
 	 * keeps equals from failing on null.
 	 */
 	private String type="";
@@ -53,6 +56,18 @@
 	}
 	private String getType(){
 		return this.type;
+	}
+
+	/**
+	 * The checkbox drawable for the current read mode and type, the same for row and header boxes.
+	 */
+	private int getCheckBoxDrawableId(){
+		switch(ReadModeManager.readMode){
+		case PRODUCT:
+			return R.drawable.chkbox_sel_edit_product;
+		default:
+			return getType().equals("calendar")?R.drawable.chkbox_sel_edit_calendar:R.drawable.chkbox_sel_edit;
+		}
 	}
 
 	@Override
@@ -97,6 +112,39 @@
 	}
 	
 
+	/**
+	 * The complete look of a row in one read mode. Each mode has to give every value, so nothing
+	 * of the mode that a reused row showed before is left on it.
+	 */
+	private static class RowStyle{
+		final int dateBackground,itemBackground,lineBackground;
+		final int titleColor,dateColor,descrColor;
+		/** Whether the first two divider lines are hidden, leaving only line3 visible. */
+		final boolean hideTopLines;
+
+		RowStyle(int dateBackground,int itemBackground,int lineBackground,
+				int titleColor,int dateColor,int descrColor,boolean hideTopLines){
+			this.dateBackground=dateBackground;
+			this.itemBackground=itemBackground;
+			this.lineBackground=lineBackground;
+			this.titleColor=titleColor;
+			this.dateColor=dateColor;
+			this.descrColor=descrColor;
+			this.hideTopLines=hideTopLines;
+		}
+	}
+
+	// Order: date, item and line backgrounds, then title, date and description colors.
+	private static final RowStyle STYLE_PRODUCT=new RowStyle(
+			R.color.color_c1d0a6,R.color.color_d3e4d3,R.color.color_c1d0a6,
+			R.color.color_323a24,R.color.color_323a24,R.color.color_323a24,false);
+	private static final RowStyle STYLE_DAY=new RowStyle(
+			R.color.color_f0f0f0,R.drawable.btn_sel_white_fa,R.color.color_eeeeee,
+			R.color.color_333333,R.color.color_707070,R.color.color_999999,false);
+	private static final RowStyle STYLE_NIGHT=new RowStyle(
+			R.color.color_272729,R.color.color_1c1c1e,R.color.color_404043,
+			R.color.color_ffffff,R.color.color_8d8d93,R.color.color_ffffff,true);
+
 	public class NewsViewHolder extends BaseViewHolder<NewsMessage>{
 		LinearLayout linearLayout_item;
 		LinearLayout llyDate;
@@ -107,6 +155,12 @@
 		CheckBox chkBox;
 		RelativeLayout rlItemContent;
 		View line1,line2,line3;
+		/** The views that a read mode styles, each with the look the layout gave it. */
+		private View[] styledViews;
+		private Drawable[] layoutBackgrounds;
+		private TextView[] styledTexts;
+		private ColorStateList[] layoutTextColors;
+		private int layoutLine1Visibility,layoutLine2Visibility;
 
 		@Override
 		protected int onGetViewResourceId() {
@@ -120,32 +174,19 @@
 			tvDate = (TextView) findView(R.id.tvDate);
 			chkBox = (CheckBox) findView(R.id.chkBox);
 			chkBoxSection = (CheckBox) findView(R.id.chkBoxSection);
-			// The drawables are picked once, when the row view is created, from the read mode and
-			// type at that moment. Later changes to either reach only rows created afterwards.
-			switch(ReadModeManager.readMode){
-			case PRODUCT:
-				chkBox.setButtonDrawable(R.drawable.chkbox_sel_edit_product);
-				chkBoxSection.setButtonDrawable(R.drawable.chkbox_sel_edit_product);
-				break;
-			default:
-				if(getType().equals("calendar")){
-					chkBox.setButtonDrawable(R.drawable.chkbox_sel_edit_calendar);
-					chkBoxSection.setButtonDrawable(R.drawable.chkbox_sel_edit_calendar);
-				}else{
-					chkBox.setButtonDrawable(R.drawable.chkbox_sel_edit);
-					chkBoxSection.setButtonDrawable(R.drawable.chkbox_sel_edit);
-				}
-			}
 			linearLayout_item=(LinearLayout) findView(R.id.linearLayout_item);
 			tvBottomDescr = (TextView) findView(R.id.tvBottomDescr);
 			rlItemContent = (RelativeLayout) findView(R.id.rlItemContent);
 			line1=findView(R.id.viewLine1);
 			line2=findView(R.id.viewLine2);
 			line3=findView(R.id.viewLine3);
+			// This has to run before the first bind, while no read mode has styled the row yet.
+			rememberLayoutLook();
 		}
 		
 		@Override
 		protected void onBindView() {
+			// A reused row still carries its last look, so the whole look is set again here.
 			updateReadMode();
 			//date
 			int position = m_adapter.getPosition(m_itemData);
@@ -252,41 +293,72 @@
 		}
 		
 		private void updateReadMode() {
-			View[] lines={line1,line2,line3};
+			RowStyle style=getRowStyle();
+			if(style!=null){
+				applyRowStyle(style);
+			}else{
+				restoreLayoutLook();
+			}
+			boolean hideTopLines=style!=null && style.hideTopLines;
+			ViewUtils.setVisibility(line1, hideTopLines?View.GONE:layoutLine1Visibility);
+			ViewUtils.setVisibility(line2, hideTopLines?View.GONE:layoutLine2Visibility);
+
+			int drawableId=getCheckBoxDrawableId();
+			chkBox.setButtonDrawable(drawableId);
+			chkBoxSection.setButtonDrawable(drawableId);
+		}
+
+		/**
+		 * The style for the current read mode, or null when the row keeps the look of its layout.
+		 */
+		private RowStyle getRowStyle() {
+			// PRODUCT and NIGHT style the row only when night mode is on; DAY styles it every time.
 			switch(ReadModeManager.readMode){
 			case PRODUCT:
-				// PRODUCT and NIGHT restyle the row only when night mode is on; DAY styles it
-				// every time.
-				if(isOpenNightMode){
-					ReadModeUtils.setBackgroundResource(R.color.color_c1d0a6,lines);
-					ReadModeUtils.setBackgroundResource(R.color.color_c1d0a6,llyDate);
-					ReadModeUtils.setBackgroundResource(R.color.color_d3e4d3,linearLayout_item);
-					ReadModeUtils.setTextColor(R.color.color_323a24, tvTitle,tvDate,tvBottomDescr);
-				}
-				break;
+				return isOpenNightMode?STYLE_PRODUCT:null;
 			case DAY:
-				ReadModeUtils.setBackgroundResource(R.color.color_f0f0f0,llyDate);
-				linearLayout_item.setBackgroundResource(R.drawable.btn_sel_white_fa);
-				ReadModeUtils.setTextColor(R.color.color_333333,tvTitle);
-				ReadModeUtils.setTextColor(R.color.color_707070,tvDate);
-				ReadModeUtils.setTextColor(R.color.color_999999, tvBottomDescr);
-				
-				ReadModeUtils.setBackgroundResource(R.color.color_eeeeee,lines);
-				break;
+				return STYLE_DAY;
 			case NIGHT:
-				if(isOpenNightMode){
-					ReadModeUtils.setBackgroundResource(R.color.color_272729,llyDate);
-					ReadModeUtils.setTextColor(R.color.color_ffffff, tvTitle,tvBottomDescr);
-
-					ReadModeUtils.setBackgroundResource(R.color.color_1c1c1e,linearLayout_item);
-					
-					ReadModeUtils.setBackgroundResource(R.color.color_404043,lines);
-					// Night mode hides the first two divider lines, leaving only line3 visible.
-					ViewUtils.setVisibility(line1, View.GONE);
-					ViewUtils.setVisibility(line2, View.GONE);
-					ReadModeUtils.setTextColor(R.color.color_8d8d93,tvDate);
-				}
-				break;
+				return isOpenNightMode?STYLE_NIGHT:null;
+			default:
+				return null;
+			}
+		}
+
+		private void applyRowStyle(RowStyle style) {
+			// View.setBackgroundResource installs a new drawable, so the ones remembered in
+			// layoutBackgrounds are never recolored.
+			llyDate.setBackgroundResource(style.dateBackground);
+			linearLayout_item.setBackgroundResource(style.itemBackground);
+			line1.setBackgroundResource(style.lineBackground);
+			line2.setBackgroundResource(style.lineBackground);
+			line3.setBackgroundResource(style.lineBackground);
+			ReadModeUtils.setTextColor(style.titleColor,tvTitle);
+			ReadModeUtils.setTextColor(style.dateColor,tvDate);
+			ReadModeUtils.setTextColor(style.descrColor,tvBottomDescr);
+		}
+
+		private void rememberLayoutLook() {
+			styledViews=new View[]{llyDate,linearLayout_item,line1,line2,line3};
+			layoutBackgrounds=new Drawable[styledViews.length];
+			for(int i=0;i<styledViews.length;i++){
+				layoutBackgrounds[i]=styledViews[i].getBackground();
+			}
+			styledTexts=new TextView[]{tvTitle,tvDate,tvBottomDescr};
+			layoutTextColors=new ColorStateList[styledTexts.length];
+			for(int i=0;i<styledTexts.length;i++){
+				layoutTextColors[i]=styledTexts[i].getTextColors();
+			}
+			layoutLine1Visibility=line1.getVisibility();
+			layoutLine2Visibility=line2.getVisibility();
+		}
+
+		private void restoreLayoutLook() {
+			for(int i=0;i<styledViews.length;i++){
+				styledViews[i].setBackgroundDrawable(layoutBackgrounds[i]);
+			}
+			for(int i=0;i<styledTexts.length;i++){
+				styledTexts[i].setTextColor(layoutTextColors[i]);
 			}
 			
 		}
